Tapping a skill and collecting the chosen IDs on confirm both revolve around the 0/1 `own` flag, but the code for each is wordy: a full listener class with an unused parameter around a two-way flip, and a hand-filled mutable list around a simple selection. Make both read plainly as what they do, so the selection rules are easy to check. Behaviour must stay exactly the same.

The `own` flag is the selection state here, and two pieces of code carry its rules. On confirm, the code creates an empty mutable `list`, opens a `let` on `mAdapter.data`, walks `datas` and adds `item.id` whenever `item.own == 1`. On tap, an anonymous `View.OnClickListener` overrides `onClick`, ignores its `p0` parameter, and flips the flag through an `if`/`else if` chain before calling `notifyItemChanged(position)`. Both are correct, but in each case the rule is one short thought buried in scaffolding, and the mutable list is declared outside the only block that fills and uses it.

For the confirm side I want the selection stated as an expression: keep the entries of `datas` whose `own` is 1, then take their `id`. `filter` followed by `map` says just that, keeps the adapter's order, and lets `list` become a read-only value declared inside the `let`. I leave the `let` itself in place. Flattening it as well would shift the whole save request to a new indentation, and that noise would hide a small rewrite.

For the tap side, a lambda removes the listener class and the unused parameter, and a `when` on `item.own` puts the two transitions next to each other. I considered `item.own = 1 - item.own`, which is shorter, but it is wrong for anything outside 0 and 1: a value of 2 would become -1, whereas today it stays 2. Assigning the result of a `when` with an `else` branch would keep the value, yet it would write the flag back to itself for no reason. Using `when` as a statement with an assignment in each branch avoids both, and an unmatched value simply falls through to the redraw as it does now.

Take the example from the comment above the list: ids 3, 7, 9 with flags 1, 0, 1. The present loop ends with [3, 9], and the filtered and mapped list is also [3, 9]. With no flag set, the loop leaves an empty list and so does the new expression, so the comment about an empty array still holds, and the logged text comes out the same because both print as ordinary lists. For taps, a flag of 0 becomes 1, 1 becomes 0 and 2 stays 2, before and after, and all three cases reach `notifyItemChanged(position)`.

Nothing that callers touch moves: `EditUserInfoV3Activity` constructs the dialog and passes a callback to `setSkillListener`, and neither is involved. A useful test would bind a row, tap it with flags 0, 1 and 2, and check both the resulting value and that the row is redrawn each time. For confirm, it should pin that only items flagged exactly 1 contribute their ids, in list order, including the case where none do. `own` is probably a plain property without side effects, and the rewrite depends on that only for reads, since `when` reads the flag once where the `if`/`else if` chain can read it twice, while it writes the flag only in the cases where the present code does.

@@ -94,13 +94,8 @@
                     // For example, items with ids 3, 7, 9 and own flags 1, 0, 1 give [3, 9], which
                     // is sent as an IntArray; if nothing is selected, an empty array is still
                     // sent.
-                    val list = mutableListOf<Int>()
                     mAdapter.data.let { datas ->
-                        for (item in datas) {
-                            if (item.own == 1) {
-                                list.add(item.id)
-                            }
-                        }
+                        val list = datas.filter { it.own == 1 }.map { it.id }
                         Log.e("zmz", "选中的技能ID：" + list)
                         list.let {
                             RequestClient.addSkill(
@@ -156,20 +151,17 @@
                 .setVisible(R.id.selectImg, item.own == 1)
             helper.getView<RoundedImageView>(R.id.skillImg).setImageUrl(item.icon)
             // Toggles the selection state of the tapped skill
-            helper.getView<View>(R.id.skillArea).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Only 0 and 1 are flipped; any other value is left as it is, but the row is
-                    // still redrawn.
-                    if (item.own == 0) {
-                        item.own = 1
-                    } else if (item.own == 1) {
-                        item.own = 0
-                    }
-                    // Redraws only this row, which runs convert again so selectImg's visibility
-                    // follows the new flag.
-                    notifyItemChanged(position)
+            helper.getView<View>(R.id.skillArea).setOnClickListener {
+                // Only 0 and 1 are flipped; any other value is left as it is, but the row is
+                // still redrawn.
+                when (item.own) {
+                    0 -> item.own = 1
+                    1 -> item.own = 0
                 }
-            })
+                // Redraws only this row, which runs convert again so selectImg's visibility
+                // follows the new flag.
+                notifyItemChanged(position)
+            }
         }
     }
 
